Groups written to the master index can be saved but never read back. The mapper turns a group into a document, but there is no way to turn that document back into a group, unlike actors, categories and nation groups. Every document also carries a type marker, yet nothing uses it when reading. A caller holding a hit from an index with several entity kinds cannot simply ask for the matching entity. I want groups to round-trip like the other master entities, and a document read back by its marker. The stored marker values must not change.

The mapper writes every master entity through a `toDoc` overload and reads most of them back through a matching `toXxxEntity` method. Movie files, actors, categories and nation groups each have both directions. `MyGroupEntity` has only the writing half. `toDoc(MyGroupEntity)` stores `groupId`, `parentGroupId` and `sortNo` twice, once as doc values and once as stored fields. It also stores seven text fields as exact-match `StringField`s. The javadoc says the ids are stored "so they can be sorted on and also read back as text", but no method reads them back. The master indexer reads actors, categories and nation groups through the mapper and also writes my-groups through it. For my-groups it has no mapper method to go back the other way.

The second gap concerns the `type` field. Every master `toDoc` and the movie-file `toDoc` write a fixed marker: "MovieFileEntity", "ActorEntity", "CategoryEntity", "NationGroupEntity" or "MyGroupEntity". The comment in the movie mapping says the marker "lets a query select only movie-file documents by exact match". That is its only use today. When a document comes back from a search over an index that holds several kinds, the caller has to know in advance which reader to call. The marker that would tell it sits in the document unread.

There is also a smaller awkwardness. The five marker strings are literals scattered over five methods. The readers have no shared name for them, and code that wants to compare against them would have to copy the literals again. If the reading side gains a dispatcher, the writer and the dispatcher must agree on the exact spelling. Repeating the literal in two places invites a silent mismatch.

My plan has four parts. First, I name the field and the five marker values once, as public constants at the top of the class. The values stay character for character what is stored today, so existing indexes and any exact-match queries already built on "MovieFileEntity" and the rest keep working. Second, the five writers use those constants. Third, I add a reader for `MyGroupEntity` that mirrors its writer. Fourth, I add a small accessor for the marker and a dispatcher that picks the reader from it.

The group reader follows the pattern the other readers use. The three ids come from their stored copies through `getInt`, as `sortNo` does for categories and nation groups. The text fields come through `getString`, so a missing value becomes "" rather than null. Using `getInt` for the ids fits the setters if they take `int`, `Integer` or `long`. That is probably the case, given that the writer feeds the same getters into `NumericDocValuesField`, but the setter types still have to be checked when compiling.

For the dispatcher I considered a generic `toDoc(Object)` on the writing side as well. The writing side does not need it, though: the master indexer already casts to the concrete type before calling `toDoc`. I also considered a common base type as the return type, but nothing here shows one, so I return `Object` and let callers use `instanceof`. The alternative is one typed method per kind, and that already exists. The point of the new method is to avoid knowing the kind in advance, so `Object` is the honest type.

The dispatcher tests the marker against the five constants with `equals` on the constant side. `getString` never returns null, so either order would be safe, but this order reads better. Each match hands the document to the existing reader, unchanged. The movie-file branch uses the one-argument `toMovieFileEntity`, not the deprecated overload that needs a second entity. When the marker is missing or unknown, the dispatcher returns null. It does not throw, because timeline and image documents legitimately carry no marker at all.

Here is a concrete case. Take a group document written from an entity with groupId 12, parentGroupId 3, sortNo 5, groupName "Favorites" and the other text fields empty. Today the mapper offers nothing to read it, and a caller would hand-roll the field reads. With the new reader it yields a `MyGroupEntity` with groupId 12, parentGroupId 3, sortNo 5 and groupName "Favorites". The remaining text fields are "".

The same document passed to the dispatcher has marker "MyGroupEntity" and comes back as that group. A timeline document has no `type` field. `getType` gives "" for it, and the dispatcher returns null.

Vector documents need care. They also write a `type` field, but with a value taken from `entity.getType()` rather than a fixed marker. If a caller ever set a vector's type to one of the five marker strings, the dispatcher would hand a vector document to the wrong reader. I expect the vector types are distinct values, but that still has to be checked. The dispatcher's javadoc stays honest by promising only that it picks the reader that matches the stored marker.

Negative ids are another edge case. If a root group is stored with a parentGroupId of -1, reading it back depends on whether `PatternUtil.isNum` accepts a leading minus. If it does not, the new reader returns 0, exactly as `getInt` already behaves for every other numeric field in this class. I keep that behaviour rather than special-casing the ids. A different rule for one entity would be surprising, and the general rule belongs in `getInt`, not here.

No existing behaviour changes. The writers store the same strings under the same field name, so stored data and queries are untouched. The existing readers are untouched, and every current call site keeps resolving to the same overload, because I add no new `toDoc` overload. The class comment about holding no state stays true: the new members are constants, not state. The comment on the movie mapping still describes the marker correctly.

A test should write a `MyGroupEntity` with known ids and names through `toDoc` and read it back through the new reader. It should assert that every field survives, including a `sortNo` that differs from the ids, so a swapped field shows up. For each of the five master kinds it should check that the dispatcher returns an instance of the right class. It should also check that a timeline document and a document with an unknown marker give null. Finally, it should pin the five constant values to the exact literals, so a future rename of a class cannot silently change what goes into the index.

@@ -33,6 +33,22 @@
  * reference.
  */
 public class EntityMapper {
+
+	/**
+	 * Name of the field that marks which entity a movie-file or master document holds.
+	 */
+	public static final String FIELD_TYPE = "type";
+	
+	/**
+	 * Values written to FIELD_TYPE. They are the exact strings already stored in existing
+	 * indexes and used by exact-match queries, so they must not change; toEntity relies on them
+	 * to pick the matching reader.
+	 */
+	public static final String TYPE_MOVIE_FILE = "MovieFileEntity";
+	public static final String TYPE_ACTOR = "ActorEntity";
+	public static final String TYPE_CATEGORY = "CategoryEntity";
+	public static final String TYPE_NATION_GROUP = "NationGroupEntity";
+	public static final String TYPE_MY_GROUP = "MyGroupEntity";
 
 	/**
 	 * Stays null until the first getInstance call creates the instance.
@@ -121,7 +137,7 @@
 
     	// The fixed type term lets a query select only movie-file documents by exact match.
     	doc.add(new StringField("docId", entity.getDocId(), Store.YES));
-    	doc.add(new StringField("type", "MovieFileEntity", Store.YES));
+    	doc.add(new StringField(FIELD_TYPE, TYPE_MOVIE_FILE, Store.YES));
     	doc.add(new StringField("filePath", entity.getFilePath(), Store.YES));
     	doc.add(new StringField("mediaType", entity.getMediaType(), Store.YES));
     	doc.add(new StringField("mediaGroup", entity.getMediaGroup(), Store.YES));
@@ -215,7 +231,7 @@
     	Document doc = new Document();
 
     	doc.add(new StringField("docId", entity.getDocId(), Store.YES));
-    	doc.add(new StringField("type", "ActorEntity", Store.YES));
+    	doc.add(new StringField(FIELD_TYPE, TYPE_ACTOR, Store.YES));
     	doc.add(new StringField("entId", entity.getEntId(), Store.YES));
     	
     	doc.add(new StringField("entName", entity.getEntName(), Store.YES));
@@ -271,7 +287,7 @@
     	Document doc = new Document();
 
     	doc.add(new StringField("docId", entity.getDocId(), Store.YES));
-    	doc.add(new StringField("type", "CategoryEntity", Store.YES));
+    	doc.add(new StringField(FIELD_TYPE, TYPE_CATEGORY, Store.YES));
     	doc.add(new StringField("categoryType", entity.getCategoryType(), Store.YES));
     	doc.add(new StringField("categoryGroup", entity.getCategoryGroup(), Store.YES));
     	doc.add(new StringField("categoryName", entity.getCategoryName(), Store.YES));
@@ -321,7 +337,7 @@
     	Document doc = new Document();
 
     	doc.add(new StringField("docId", entity.getDocId(), Store.YES));
-    	doc.add(new StringField("type", "NationGroupEntity", Store.YES));
+    	doc.add(new StringField(FIELD_TYPE, TYPE_NATION_GROUP, Store.YES));
     	doc.add(new StringField("mediaType", entity.getMediaType(), Store.YES));
     	doc.add(new StringField("nationGroup", entity.getNationGroup(), Store.YES));
     	doc.add(new StringField("nationName", entity.getNationName(), Store.YES));
@@ -343,7 +359,7 @@
     	Document doc = new Document();
 
     	doc.add(new StringField("docId", entity.getDocId(), Store.YES));
-    	doc.add(new StringField("type", "MyGroupEntity", Store.YES));
+    	doc.add(new StringField(FIELD_TYPE, TYPE_MY_GROUP, Store.YES));
     	doc.add(new NumericDocValuesField("groupId", entity.getGroupId()));
     	doc.add(new StoredField("groupId", entity.getGroupId()));
     	doc.add(new NumericDocValuesField("parentGroupId", entity.getParentGroupId()));
@@ -361,6 +377,66 @@
     	
     	return doc;
     }
+
+	
+	/**
+	 * Reads back a group written by toDoc(MyGroupEntity). The three numeric ids come from their
+	 * stored copies and become 0 when absent or not numeric; missing text becomes "".
+	 */
+	public static MyGroupEntity toMyGroupEntity(Document doc) {
+		MyGroupEntity entity = new MyGroupEntity();
+		
+		entity.setGroupId(getInt(doc, "groupId"));
+		entity.setParentGroupId(getInt(doc, "parentGroupId"));
+		entity.setSortNo(getInt(doc, "sortNo"));
+		
+		entity.setGroupName(getString(doc, "groupName"));
+		entity.setStatus(getString(doc, "status"));
+		entity.setMediaType(getString(doc, "mediaType"));
+		entity.setGroupType(getString(doc, "groupType"));
+		entity.setIconName(getString(doc, "iconName"));
+		entity.setGroupDesc(getString(doc, "groupDesc"));
+		entity.setRegDate(getString(doc, "regDate"));
+		
+		return entity;
+	}
+	
+	
+	/**
+	 * Returns the stored type marker, or "" when the document has none, as timeline and image
+	 * documents do.
+	 */
+	public static String getType(Document doc) {
+		return getString(doc, FIELD_TYPE);
+	}
+	
+	
+	/**
+	 * Picks the reader that matches the stored type marker, so a document from an index holding
+	 * several entity kinds can be read without knowing its kind in advance. Returns null when the
+	 * marker is missing or not one of the TYPE_ values; callers test the result with instanceof.
+	 */
+	public static Object toEntity(Document doc) {
+		String type = getType(doc);
+		
+		if (TYPE_MOVIE_FILE.equals(type)) {
+			return toMovieFileEntity(doc);
+		}
+		if (TYPE_ACTOR.equals(type)) {
+			return toActorEntity(doc);
+		}
+		if (TYPE_CATEGORY.equals(type)) {
+			return toCategoryEntity(doc);
+		}
+		if (TYPE_NATION_GROUP.equals(type)) {
+			return toNationGroupEntity(doc);
+		}
+		if (TYPE_MY_GROUP.equals(type)) {
+			return toMyGroupEntity(doc);
+		}
+		
+		return null;
+	}
 
 	
 	/**
